When two databases are diffed, nothing in the index model can say whether two indexes are the same apart from their names. A bare field-by-field comparison would be wrong. "D" and "DESC" mean the same sort order, and "NORMAL" and "HASH" produce the same USING clause. "BTREE UNIQUE" and "UNIQUE BTREE" describe the same index. A missing order code and "A" both mean ascending.

The index base class should decide structural equivalence for every dialect and find the single target index that a source index has only been renamed to. It should also refuse to produce a rename statement between indexes whose definitions differ.

Today the class knows how to render an index, but it cannot judge one. joinIndexColumns turns the key columns into a bracketed clause. It looks up each column's order code in collationMapping and appends a sub-part unless the type is exactly "SPATIAL". buildRenameDefinition takes a bare string and emits ALTER INDEX ... RENAME TO. Nothing checks that the target name belongs to an index with the same shape. So anyone who wants to choose between a rename and a drop-and-create has to compare raw fields, and the raw fields are noisy.

The noise comes from the mappings already in this class. collationMapping sends "A" and "ASC" to " ASC", and "D" and "DESC" to " DESC". Two catalogs that report the same column as "D" and "DESC" therefore look different if the codes are compared directly. indexTypeMapping is many-to-one: "NORMAL", "FUNCTION-BASED NORMAL", "BITMAP" and "HASH" all become " USING HASH". addUniqueAttribute folds uniqueness into the indexType string by appending " UNIQUE" unless the word is already there. The position of the word depends on where the type came from, so "BTREE UNIQUE" and "UNIQUE BTREE" can describe the same index.

I want the comparison in the base class and not in each dialect's compareTo. Every dialect shares these mappings and addUniqueAttribute. Each subclass that overrides joinIndexColumns, such as the MySQL and Db2 ones, still reads the order through getCollationMapping. So normalising through the same mappings keeps the comparison in step with what each dialect renders. The comparison runs each side through its own mappings: this.buildColumnSignatures() against other.buildColumnSignatures(). A subclass that adjusts its own collationMapping is then judged by its own codes.

The column signature follows the rendering closely, but it never quotes. Quoting depends on global settings and says nothing about structure. For a plain column the signature is the trimmed name. For an expression column it is the text with runs of whitespace collapsed to a single space, so formatting differences in function text do not count. The sub-part is appended in brackets under the same "not exactly SPATIAL" rule that joinIndexColumns uses. The order suffix comes from collationMapping.

There is one deliberate departure from rendering. A resolved " ASC" is dropped from the signature, because ascending is the default order. A column with order "A" and one with no code then both give "name". A column with "D" or "DESC" gives "name DESC" either way. An unmapped code still gives no suffix, as it does when rendering.

To keep the order lookup in one place, I pull it into a small protected resolveColumnOrder(KeyColumn). Both joinIndexColumns and the signature builder use it. joinIndexColumns still does exactly what it did, the same get on getCollationMapping() with the same key, so its output does not change. The comment there about missing codes stays true. The subclasses that build their own clause call getCollationMapping directly and are not affected.

For the type, normalizeIndexType upper-cases the string with Locale.ROOT and splits it on whitespace. It drops every "UNIQUE" token and joins the rest with single spaces. If indexTypeMapping knows the remainder, the mapped clause is used, trimmed. Otherwise the remainder itself is used. Null or blank types give "". So "BTREE UNIQUE" and "unique btree" both give "USING BTREE", and "NORMAL" and "HASH" both give "USING HASH". A plain "UNIQUE" gives "", the same as a null type, and the uniqueness is compared separately.

Uniqueness gets its own public check, hasUniqueAttribute. It is true when the type contains "UNIQUE" in any case. It is named to mirror addUniqueAttribute, so it is unlikely to collide with a boolean getter a subclass already has. I leave addUniqueAttribute itself alone. Its case-sensitive contains check and its output stay as they are, because dialects rely on the string it produces.

hasSameDefinition combines these pieces. A null other is false and the same instance is true. Otherwise it requires equal table names through getObjectName, because an index on another table is never a rename. It also requires the same uniqueness, equal normalised types, and equal column signature lists in order. Column order matters for an index, and the order of getIndexColumns is already the rendering order. Schema names are left out on purpose: a diff usually compares two different schemas, and getSchemaIndexName already qualifies with the owning schema.

findRenamedCounterpart takes a collection of candidate indexes and skips nulls and any candidate with the same index name. It returns the one candidate with the same definition. If two candidates match, the answer is ambiguous, and it returns null instead of guessing. A wrong rename is worse than a drop-and-create. It is generic in the candidate type, so a dialect passing a list of its own index class gets that type back without a cast.

buildRenameDefinitionTo(AbstractIndex) is the safe counterpart to the string-based rename. It throws IllegalArgumentException when the target is null or differs in definition, and otherwise delegates to buildRenameDefinition with the target's name. I considered overloading buildRenameDefinition with an AbstractIndex parameter. That would make any existing call written as buildRenameDefinition(null) ambiguous at compile time, so a distinct name is the compatible choice. The existing method keeps its behaviour, including the IllegalArgumentException that wrap throws for a null name.

Here is a worked example. Source index "idx_a" is on table t, with type "BTREE UNIQUE" and one column "name" with order "D". Target index "idx_b" is on t, with type "unique btree" and column "name" with order "DESC". Today nothing relates them, and a raw comparison sees two different types and two different order codes. Under the new helpers, both types normalise to "USING BTREE", both are unique, and both signatures are ["name DESC"]. findRenamedCounterpart returns idx_b, and buildRenameDefinitionTo produces the same ALTER INDEX ... RENAME TO "idx_b" text that buildRenameDefinition("idx_b") gives. A second example is a column "code" with sub-part "10" and order "A" under type "NORMAL", against "code" with sub-part "10", no order and type "HASH". Both give ["code(10)"] and "USING HASH", so they match. Change the target's sub-part to "20" and they no longer match.

Several comments have to follow. The class header gains a sentence on comparison. The collationMapping and indexTypeMapping field comments now say the maps also feed comparison. The indexColumns comment now says its order is also the compared order. The getCollationMapping comment now warns that changes to the live map affect comparisons as well as rendering. The new code needs java.util.Arrays, Collection, Locale and Objects.

Tests should cover these cases:
- "D" against "DESC" and "A" against no code are equivalent.
- "NORMAL" against "HASH" is equivalent, and "BTREE" against "HASH" is not.
- "BTREE UNIQUE" against "UNIQUE BTREE" is equivalent, and unique against non-unique is not.
- Swapping two columns breaks equivalence.
- A "SPATIAL" index ignores sub-parts.
- Expression text differing only in whitespace matches.
- Two matching candidates make findRenamedCounterpart return null.
- buildRenameDefinitionTo throws for a differing target.
- joinIndexColumns output is unchanged for a column with a sub-part and "DESC".

@@ -5,6 +5,8 @@
  * using collationMapping for sort-order suffixes. buildDropDefinition and buildRenameDefinition
  * qualify the index through getSchemaIndexName, and the schema part appears only when the global
  * settings ask for it. addUniqueAttribute folds uniqueness into the indexType string.
+ * hasSameDefinition compares two indexes by structure, ignoring their names, through the same
+ * mappings that are used for rendering, and findRenamedCounterpart uses it to detect renames.
  */
 package com.veldevel.obtools.dbdiff.model;
 
@@ -19,9 +21,13 @@
 import com.veldevel.obtools.dbdiff.model.base.KeyColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -32,7 +38,7 @@
     /**
      * Per-instance map from catalog sort-order codes, short or full, to a suffix with a leading
      * space. joinIndexColumns uses it for each column; for example "D" and "DESC" both give "
-     * DESC".
+     * DESC". Column signatures use it too, so equivalent codes compare equal.
      */
     private final Map<String, String> collationMapping = new HashMap<String, String>() {
         private static final long serialVersionUID = 3188302206792580519L;
@@ -61,7 +67,8 @@
     };
     /**
      * Maps index method names to a " USING ..." clause with a leading space. Several catalog names
-     * share one clause, so the mapping is many-to-one.
+     * share one clause, so the mapping is many-to-one. normalizeIndexType relies on this, so names
+     * that share a clause are treated as the same index type when comparing.
      */
     private final Map<String, String> indexTypeMapping = new HashMap<String, String>() {
         private static final long serialVersionUID = -1637246424096953846L;
@@ -81,7 +88,8 @@
     };
     /**
      * There is no setter, so columns are added by changing the list that getIndexColumns returns.
-     * Their order is the order in which joinIndexColumns renders them.
+     * Their order is the order in which joinIndexColumns renders them, and also the order in which
+     * hasSameDefinition compares them.
      */
     private final List<KeyColumn> indexColumns = new ArrayList<>();
     private String indexSchema;
@@ -145,7 +153,7 @@
                     }
                     // Codes that are missing from collationMapping give no sort suffix, so the
                     // database default order applies.
-                    String columnOrder = this.getCollationMapping().get(e.getColumnOrder());
+                    String columnOrder = this.resolveColumnOrder(e);
                     if (StringUtils.isNotBlank(columnOrder)) {
                         columnName = columnName + columnOrder;
                     }
@@ -175,6 +183,21 @@
         sb.append(" RENAME TO ").append(this.wrap(dstIndexName));
 
         return new AlterObjectDefine(ObjectType.INDEX, this.getSimpleObjectName(), this.terminate(sb));
+    }
+
+    /**
+     * Builds the rename statement from this index to the name of target, but only when both indexes
+     * have the same definition, so that a rename never hides a structural difference.
+     *
+     * @param target index whose name this index should take
+     * @throws IllegalArgumentException if target is null or its definition differs
+     */
+    public ObjectDefine buildRenameDefinitionTo(AbstractIndex target) {
+        if (target == null || !this.hasSameDefinition(target)) {
+            throw new IllegalArgumentException("index " + this.getSimpleIndexName()
+                    + " cannot be renamed to an index with a different definition");
+        }
+        return this.buildRenameDefinition(target.getIndexName());
     }
 
     /**
@@ -193,6 +216,15 @@
     }
 
     /**
+     * Whether the index type carries the UNIQUE keyword. Unlike addUniqueAttribute, the check
+     * ignores case, so "btree unique" also counts as unique. A null type is not unique.
+     */
+    public boolean hasUniqueAttribute() {
+        String indexType = this.getIndexType();
+        return indexType != null && indexType.toUpperCase(Locale.ROOT).contains("UNIQUE");
+    }
+
+    /**
      * Unlike the inherited version, this uses the definition schema name and applies tableCase to
      * objectName before quoting. wrapAndEscape trims each part and doubles any embedded quote
      * characters.
@@ -208,11 +240,110 @@
     }
 
     /**
+     * Sort-order suffix for one key column, looked up in collationMapping. Returns null for codes
+     * that have no mapping, which means the database default order.
+     */
+    protected String resolveColumnOrder(KeyColumn column) {
+        return this.getCollationMapping().get(column.getColumnOrder());
+    }
+
+    /**
+     * Index method without uniqueness, for comparison. The type is upper-cased, UNIQUE tokens are
+     * dropped and the rest is mapped through indexTypeMapping when known, so "NORMAL" and "HASH"
+     * both give "USING HASH". A null or blank type, or a type that is only "UNIQUE", gives "".
+     */
+    protected String normalizeIndexType() {
+        String indexType = this.getIndexType();
+        if (indexType == null || indexType.trim().isEmpty()) {
+            return "";
+        }
+        String method = Arrays.stream(indexType.toUpperCase(Locale.ROOT).trim().split("\\s+"))
+                .filter(token -> !"UNIQUE".equals(token))
+                .collect(Collectors.joining(" "));
+        String mapped = this.getIndexTypeMapping().get(method);
+        return mapped != null ? mapped.trim() : method;
+    }
+
+    /**
+     * Unquoted comparison form of one key column: the trimmed name, with whitespace in expressions
+     * collapsed, then the sub-part under the same SPATIAL rule as joinIndexColumns, then the sort
+     * suffix. An ascending suffix is left out because it is the default order, so "A" and a missing
+     * code compare equal.
+     */
+    protected String buildColumnSignature(KeyColumn column) {
+        String columnName = column.getColumnName() == null ? "" : column.getColumnName().trim();
+        if (column.isExpression()) {
+            columnName = columnName.replaceAll("\\s+", " ");
+        }
+        StringBuilder sb = new StringBuilder(columnName);
+        String subPart = column.getSubPart();
+        if (!"SPATIAL".equals(this.getIndexType()) && StringUtils.isNotBlank(subPart)) {
+            sb.append("(").append(subPart.trim()).append(")");
+        }
+        String columnOrder = this.resolveColumnOrder(column);
+        if (StringUtils.isNotBlank(columnOrder) && !" ASC".equals(columnOrder)) {
+            sb.append(columnOrder);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Comparison forms of all key columns, in the order of getIndexColumns.
+     */
+    public List<String> buildColumnSignatures() {
+        return this.getIndexColumns().stream()
+                .map(this::buildColumnSignature)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether other has the same structure as this index, regardless of the index names and
+     * schemas. The table name, the uniqueness, the normalized index type and the ordered column
+     * signatures must all be equal. Each side is normalized with its own mappings.
+     */
+    public boolean hasSameDefinition(AbstractIndex other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(this.getObjectName(), other.getObjectName())
+                && this.hasUniqueAttribute() == other.hasUniqueAttribute()
+                && this.normalizeIndexType().equals(other.normalizeIndexType())
+                && this.buildColumnSignatures().equals(other.buildColumnSignatures());
+    }
+
+    /**
+     * Finds the single candidate that has the same definition as this index under a different
+     * index name, so a rename can be emitted instead of a drop and create. Returns null when there
+     * is no match, or when more than one candidate matches.
+     */
+    public <T extends AbstractIndex> T findRenamedCounterpart(Collection<T> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        T match = null;
+        for (T candidate : candidates) {
+            if (candidate == null || Objects.equals(candidate.getIndexName(), this.getIndexName())) {
+                continue;
+            }
+            if (this.hasSameDefinition(candidate)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Collation Getter
      */
     public Map<String, String> getCollationMapping() {
         // Returns the live per-instance map, so a caller's changes affect later joinIndexColumns
-        // output.
+        // output and later hasSameDefinition comparisons.
         return this.collationMapping;
     }
 
